The order detail screen gives almost no diagnostics. Its one log line uses an unrelated tag. A time-parse failure only prints a stack trace and does not say which field failed. An unknown order status changes nothing on screen and leaves no trace. Nothing records whether the countdown started, why it did not, or when the screen goes to payment or is left.

When a user says the pay button or the timer looks wrong, logcat should show, under one tag for this screen:
- the order id and status,
- the parsed times and any clock mismatch,
- the remaining seconds,
- each exit path.

Behaviour must not change.

When this screen receives an order, refreshView fills the list and then branches on status. For a pending order (status 1) it parses the created time and the server time with one SimpleDateFormat inside a single try. It subtracts their difference from a 15-minute window and starts timerThread if remainSeconds is positive. The only log statement is a Log.i with the tag "ServerClientImpl", which does not belong to this screen. It prints the two raw strings but none of the computed values.

The parse failure path is the weakest spot. The catch only calls e1.printStackTrace(). That prints the trace but not which of the two strings failed or what they held. Both parses sit in the same try, so when orderTime fails, serverTime is never attempted. Both Dates then keep the device time they were given, and remainSeconds ends near 900. A countdown that always starts at about 15:00 is the visible symptom, but the log gives no way to tell it apart from a genuinely fresh order. The comment above the parses also says that "that Date" keeps device time on failure. That is only true for the second string; a failure on the first leaves both at device time.

I want to keep the single try. Splitting it would change which Date falls back in the first-string case, and that is a behaviour change nobody asked for. Instead I add a local parsingField. It holds "createdTime" before the first parse and "serverTime" before the second. The catch can then name the failed field, the error offset, and both raw strings, and pass the exception to Log.w so the trace still reaches logcat. Dropping printStackTrace is safe because Log.w with a throwable records the same trace under the screen's tag. I also rewrite the comment so it matches what actually happens in each failure case.

The second gap is clock skew between the order record and the server. If the server time is earlier than the created time, the formula gives more than 900 seconds. For example, a created time of 10:00:00 and a server time of 09:59:00 give 900000 + 60000 = 960000 ms, so remainSeconds is 960. The countdown would show "16:00", which looks impossible for a 15-minute window. Today this passes silently. I add a warning whenever serverTimeLong is below createTime, giving the gap in milliseconds. The existing Log.i keeps its Chinese text, moves to the new tag, and gains the elapsed milliseconds, so the arithmetic can be checked from the log.

Around the start of the countdown, I log remainSeconds together with formatCountdown() and timerThread.getState() just before start(). formatCountdown only reads remainSeconds, so calling it early has no side effect. The thread state matters because timerThread is built once with the activity. If refreshView ever runs twice for a pending order, the second start() throws. A prior log line showing a non-NEW state makes that crash easy to explain. I do not guard against it, because that would change behaviour. When remainSeconds is zero or below, the code today simply skips the thread. I add an else branch that logs the value and says the countdown was not started.

For the status branches, status begins at -1. Any value other than 0, 1 or 2 falls through with no effect, and the button keeps its layout text. That is exactly the case where a user sees a button that does nothing useful. I add a final else that warns with the unexpected status. I also add short info lines for the status 0 and status 2 branches, so every path through refreshView leaves one line. At the top of refreshView I log orderId, status and the order number. If order is null, I log a warning instead. I do not add a null guard, only the diagnostic; the existing dereferences stay as they are.

In onCreate I log the orderId before starting OrderDataTask, and warn when it is null or empty. The task still executes exactly as before. The id comes from the intent extra that newIntent fills from either the check-code flow or the submit-order callback, so an empty value would point at the caller. In onDestroy I log the order id, status and timer thread state. The home button in onClick and goToPay each get a line too. The goToPay line includes the order number, clinic fee and remaining seconds, because those three values are what the payment screen receives or depends on.

I considered a different route: wrapping everything in a small helper, or using Log.d guarded by Log.isLoggable. The file already calls Log.i directly, and these are rare, user-driven events rather than a hot loop. Plain Log.i and Log.w calls with one private static final TAG are the least surprising choice. They also keep the file's style. The tag is private, so nothing outside depends on it. Changing the old "ServerClientImpl" tag only affects anyone who filters logcat by that string, and the task asks for that.

Here is a normal example under the new lines. An order created at 10:00:00 with server time 10:05:00 logs its id and status 1, then the Chinese time line with 300000 ms elapsed. It computes remainSeconds 600, logs "starting countdown, remainSeconds=600 (10:00), timerThread state=NEW", and starts the thread, as it does today. With server time 10:20:00, the result is 900000 − 1200000 = −300000 ms, so remainSeconds is −300. Today nothing is logged past the time line. Under the new lines, a warning says the payment window is over and the countdown was not started. The button still becomes "支付" with the pay listener in both cases.

Now a malformed created time, such as "2024/01/01". Today it prints a bare stack trace. Under the new lines, the warning reads "cannot parse createdTime at offset 4", followed by both raw strings and the trace. remainSeconds still comes out near 900, as before. The log now explains why.

None of these additions touch the computed values, the listeners, the button text, the active flag or the order of operations. Every new call is either Log, a getter already used elsewhere in the file (getOrderNo, getClinicFee), formatCountdown, String.length, or Thread.getState and ParseException.getErrorOffset from the standard library. No import is needed. A test, for example a Robolectric one with ShadowLog, should check three things. An unparseable created time should produce one warning naming createdTime. A server time one minute before the created time should give remainSeconds 960 and a skew warning of 60000 ms. A status of 5 should produce the unhandled-status warning while the button text stays unchanged.

@@ -43,6 +43,11 @@
 @ContentView(R.layout.activity_orderinfo)
 public class OrderInfoForGuahaoActivity2 extends TrackedActivity implements
 		View.OnClickListener {
+	/**
+	 * Log tag shared by every diagnostic message of this screen, so the whole life of one order
+	 * here (loading, status, countdown, payment, leaving) can be filtered in logcat.
+	 */
+	private static final String TAG = "OrderInfoForGuahao";
 	@Inject
 	Application application;
 	@InjectView(R.id.t)
@@ -103,12 +108,19 @@
 			loadingText.setText("正在加载...");
 		}
 
+		if (orderId == null || orderId.length() == 0) {
+			Log.w(TAG, "onCreate: orderId is empty, the order cannot be loaded");
+		} else {
+			Log.i(TAG, "onCreate: loading order, orderId=" + orderId);
+		}
 		// Loads the order by its id and delivers the result to orderCallback.
 		new OrderDataTask(this, orderId, orderCallback).execute();
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.i(TAG, "onDestroy: orderId=" + orderId + " status=" + status
+				+ " timerThread state=" + timerThread.getState());
 		active = false;
 		super.onDestroy();
 	}
@@ -121,6 +133,13 @@
 	 * 更新UI
 	 */
 	public void refreshView() {
+		if (order == null) {
+			Log.w(TAG, "refreshView: order is null, orderId=" + orderId
+					+ " status=" + status);
+		} else {
+			Log.i(TAG, "refreshView: orderId=" + orderId + " orderNo="
+					+ order.getOrderNo() + " status=" + status);
+		}
 		// 显示订单信息
 		showOrder(order);
 
@@ -132,19 +151,31 @@
 					"yyyy-MM-dd HH:mm:ss");
 			Date createDate = new Date();
 			Date serverDate = new Date();// 服务端时间
+			// Names the string being parsed, so a failure can be reported against the right field.
+			String parsingField = "createdTime";
 			try {
-				// If a string fails to parse, the exception is only printed and that Date keeps
-				// the device time it got above. If both fail, the two times are nearly equal and
-				// remainSeconds comes out at about 900.
+				// If the created time fails to parse, the server time is not tried and both Dates
+				// keep the device time they got above; if only the server time fails, serverDate
+				// alone keeps it. The failure is logged with the field name, and when both keep
+				// device time they are nearly equal and remainSeconds comes out at about 900.
 				createDate = simpleDate.parse(orderTime);
+				parsingField = "serverTime";
 				serverDate = simpleDate.parse(serverTime);
 			} catch (ParseException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "refreshView: cannot parse " + parsingField
+						+ " at offset " + e1.getErrorOffset() + " (createdTime="
+						+ orderTime + ", serverTime=" + serverTime
+						+ "), using device time instead", e1);
 			}
 			long createTime = createDate.getTime();
 			long serverTimeLong = serverDate.getTime();// 服务端时间
-			Log.i("ServerClientImpl", "服务端当前时间：" + serverTime + "   下单时间："
-					+ orderTime);
+			Log.i(TAG, "服务端当前时间：" + serverTime + "   下单时间："
+					+ orderTime + "   elapsedMs=" + (serverTimeLong - createTime));
+			if (serverTimeLong < createTime) {
+				// A server clock behind the order's created time pushes remainSeconds above 900.
+				Log.w(TAG, "refreshView: server time is earlier than created time by "
+						+ (createTime - serverTimeLong) + " ms");
+			}
 
 			// The 15-minute payment window is measured on server time, not device time. Example:
 			// created at 10:00:00 with server time 10:05:00 gives 900000 - 300000 = 600000 ms, so
@@ -154,18 +185,30 @@
 			// When the window has already run out, the thread is not started and remainSeconds is
 			// zero or below, which formatCountdown shows as 00:00.
 			if (remainSeconds > 0) {
+				Log.i(TAG, "refreshView: starting countdown, remainSeconds="
+						+ remainSeconds + " (" + formatCountdown()
+						+ "), timerThread state=" + timerThread.getState());
 				timerThread.start();
+			} else {
+				Log.w(TAG, "refreshView: payment window already over, remainSeconds="
+						+ remainSeconds + ", countdown not started");
 			}
 			payButton.setText("支付");
 			payButton.setOnClickListener(new PayOnClickListener(this));
 		} else if (status == 0) {// 不用支付
 			// Nothing to pay, so the countdown is hidden and the button becomes a confirm button
 			// that goes home.
+			Log.i(TAG, "refreshView: nothing to pay, showing confirm button");
 			timeLayout.setVisibility(View.GONE);
 			payButton.setText("确定");
 			payButton.setOnClickListener(new GoHomeClickListener(this));
 		} else if (status == 2) {
+			Log.i(TAG, "refreshView: status 2, only showing the payment hint");
 			ToastUtil.show(this, "可选的支付方式");
+		} else {
+			// No branch matches, so the button keeps whatever it had; make that visible in logcat.
+			Log.w(TAG, "refreshView: unhandled status=" + status
+					+ ", button keeps its current text and action");
 		}
 	}
 
@@ -173,6 +216,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_home_btn:
+			Log.i(TAG, "onClick: home button, leaving orderId=" + orderId
+					+ " with remainSeconds=" + remainSeconds);
 			active = false;
 			finish();
 			break;
@@ -214,6 +259,8 @@
 	 * finish it.
 	 */
 	protected void goToPay(AppointmentOrder order) {
+		Log.i(TAG, "goToPay: orderNo=" + order.getOrderNo() + " clinicFee="
+				+ order.getClinicFee() + " remainSeconds=" + remainSeconds);
 		((PalmHospitalApplication) application).setDisplayMode(2);
 		Intent intent = new Intent(this, PayTypeSelectForGuahaoActivity2.class);
 		intent.putExtra("orderNo", order.getOrderNo());
